In the custom-post list, each category has a horizontal strip of templates. If someone swipes a strip sideways, scrolls the page down until that row is recycled, and comes back, the strip is at its first template again and they have to find their place once more. Each category's strip should come back where it was left for as long as the list is in use, including when the row is drawn by a different recycled view. One category's position must never show up on another, and categories not yet swiped should still start at the first template.

Every time a row is bound, the code builds a new CustomPostDataAdapter and gives rvCategories a brand new horizontal LinearLayoutManager. The scroll offset of a strip lives in its layout manager, so replacing that object throws the offset away. Nothing reads it beforehand, and nothing puts it back afterwards. The reset is therefore a direct result of binding, and it happens whenever a row has gone through the recycler and returns.

Take a category with ctype 1 and id 12 whose strip has been swiped so that the template at index 5 is leftmost. The row leaves the screen, is recycled and is bound again later. Under the present lines the fresh layout manager has no saved anchor, so the strip lays out from index 0. Under the new lines the recycled holder first stores its layout state under the key "1_12". The next bind of that category finds that entry, and the strip lays out from index 5 with the same pixel offset. A category "1_13" that has never been stored finds nothing and starts at index 0, as it does today.

One alternative is to stop replacing the layout manager and set it once when the holder is created. That does not solve the problem, because a holder is reused for whichever category comes next. The strip could then carry one category's offset into another, which is worse than a reset. The position belongs to the category and not to the view, so it has to be kept outside the holder and looked up at bind time. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset, so I need no scroll arithmetic of my own.

The right moment to save is onViewRecycled, since the strip still has its old layout manager and children at that point. I cannot rely on the adapter position there, because it may already be invalid, for instance after a full data change. For that reason the holder remembers the key it was bound with in stripKey, and the save uses that. The key is cleared once the state is stored, so a holder waiting in the pool no longer claims a category. A holder that was never bound has no key and is skipped.

The key itself needs some care. Row position is a poor choice because CustomFragment passes lists in through updateList, and a changed list can shift the rows. The category id is stable, but rows with ctype 3 follow a different route from the rest, and I cannot rule out that their ids overlap with those of other types. Joining ctype and id avoids that collision at almost no cost. Two rows that share both values would still share a position, though that is probably not something the data contains.

In onBindViewHolder the restore comes after both setLayoutManager and setAdapter. The state has to go to the new layout manager, and it takes effect at the next layout, when the templates are known. If the category now has fewer templates than the saved anchor, LinearLayoutManager ignores an anchor outside the item range and falls back to the start, so I need no bounds check. If the templates have been reordered, the strip returns to the same index rather than the same template, which I consider acceptable.

The states live in a plain map on the adapter, with at most one small entry per category, and they disappear with the adapter. I do not write them to the fragment's saved state, because the aim is only to keep the place while this list is in use. The See all listener and the extras sent to the template screen have no part in this.

A test should bind a category, scroll its strip to index 5, recycle the holder and bind the category to a different holder, then expect index 5 to be leftmost after layout. It should also bind a second category to the first holder and expect index 0. A third case should give two rows the same id with different ctype values and check that their positions stay apart.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPostAdapter extends RecyclerView.Adapter {
 
     private List<CustomPostModel> customPostModel;
     private final Activity activity;
+    // Scroll state of each category's strip, keyed by stripKeyOf. It lives as long as the adapter.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public CustomPostAdapter(Activity activity, List<CustomPostModel> customPostModel) {
         this.activity = activity;
@@ -60,6 +65,10 @@
         CustomPostDataAdapter customPostDataAdapter = new CustomPostDataAdapter(activity, templateModels);
         holder.rvCategories.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         holder.rvCategories.setAdapter(customPostDataAdapter);
+        // The new layout manager would start at the first template, so the category's last known
+        // position is handed to it here.
+        holder.stripKey = stripKeyOf(customPostModel.get(position));
+        restoreStripState(holder);
         holder.llSeeAll.setOnClickListener(view -> {
             // Only ctype 3 takes the business route; every other value, including 0, goes to the
             // template screen.
@@ -117,7 +126,40 @@
         });
     }
 
+    /**
+     * Stores how far the row's strip is scrolled before the holder is reused. The key comes from
+     * the holder, as its adapter position may no longer be valid here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        RecyclerView.LayoutManager layoutManager = holder.rvCategories.getLayoutManager();
+        if (holder.stripKey != null && layoutManager != null) {
+            stripStates.put(holder.stripKey, layoutManager.onSaveInstanceState());
+            holder.stripKey = null;
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Does nothing for a category without a stored state, which leaves its strip at the start.
+     */
+    private void restoreStripState(ViewHolder holder) {
+        Parcelable state = stripStates.get(holder.stripKey);
+        RecyclerView.LayoutManager layoutManager = holder.rvCategories.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    // The ctype is part of the key so that rows of different types never share a position.
+    private static String stripKeyOf(CustomPostModel model) {
+        return model.getCtype() + "_" + model.getId();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Category the strip currently shows, or null while the holder is not bound.
+        private String stripKey;
         private final LinearLayout llSeeAll;
         private final RecyclerView rvCategories;
         private final AppCompatTextView tvCategoryName;
